When a request for the next page fails, the match list has no way to show it. The loading row keeps its spinner and "loading more" text, and nothing asks again until the row happens to be bound once more. Let the screen tell the list that the last request failed, with a text of its own choosing. The row should then show that text without the spinner, stop requesting by itself, and request again when tapped, going back to its loading look. The screen must also be able to withdraw the failure. Screens that never report one keep today's behaviour.

The loading row has exactly one trigger today: `onBindViewHolder` sees a `LoadingViewHolder` and calls `listener.onLoadMore()`. The row's look is fixed even earlier, in the holder's constructor, where the hint is set to `R.string.loading_more` and never touched again. `loadIv` is looked up there and then dropped. So the row knows a single state, "loading", and the adapter offers the screen nothing for saying that the request behind it has ended badly.

That matters because a failed page leaves the row on screen exactly as it was. The user sees a spinner for work that is no longer running, and the only way out is an accidental rebind, for instance by scrolling the row away and back. On a poor connection that same accident is also a nuisance, since each rebind fires another request whether or not anyone wants one.

I want the failure to be a state of the adapter, held in one nullable field, `loadFailedHint`. Null means normal loading, and any text means the last request failed and this is what the row should say. One field instead of a flag plus a text rules out a failed row without a message having been passed. The text comes from the caller because the adapter has no string for this case, and the screen knows best whether the cause was the network or something else.

The code also suggests another route: a further special list entry with its own row type, beside the loading and no-more-data rows. I decide against it. It would make every screen swap entries in its data list to report an error and swap them back for a retry, and it would probably need another layout. The failed row is the same row in another state, so the existing `LoadingViewHolder` can draw both.

The holder therefore keeps `loadIv` and `loadHint` as fields and gains a `bind()` that sets spinner visibility, text and clickability from the current state. It has to set all three every time, because a holder that showed a failure can be reused for a loading row. The click listener is attached once in the constructor, which makes the view clickable as a side effect, so `bind()` sets `setClickable(failed)` explicitly. A normal loading row thus does not respond to taps. `retry()` checks the field again, so a click arriving by some other path during loading does nothing.

Take a list of two matches followed by the loading row. Under the present lines, binding position 2 calls `onLoadMore` once; if that request fails and the row is scrolled off and bound again, it is called a second time, and the text is the loading text throughout. Under the new lines the first bind is the same. After `setLoadFailedHint("Tap to retry")` the row is rebound with that text, the spinner is gone and no call is made, however often it is bound. One tap clears the field, restores the spinner and the loading text, and calls `onLoadMore` exactly once.

The setter has to refresh the row itself, so it looks for the loading row from the end of the list and notifies only that position. One case needs care here: passing null when nothing has failed. Rebinding would then fire a request nobody asked for, so that call returns early. Passing null after a real failure does rebind the row, and if the row is on screen this requests again, which is the right meaning of withdrawing the failure. A screen that reloads its whole list after a failure should pass null as well, otherwise the new loading row would still wait for a tap.

There is one limit on timing. `onLoadMore` is normally called while the `RecyclerView` is laying out, and notifying a change at that moment throws an `IllegalStateException`. A screen that detects failure synchronously, say by checking for a connection first, must post the call. I state this in the method's comment instead of deferring inside the adapter, since a hidden delay would make the state harder to follow.

Existing callers need no change. `FixtureFragment` builds the adapter with a list, `this::loadMore` and a tag, and the constructor stays as it is. With the field left null, every bind still makes its request, and a null listener still skips it, now through `requestMore()`. The one new dependency is that `loadIv` must really exist in the row's layout, since it is now used; the lookup suggests that it does, but it is worth checking.

A test should pin down the number of `onLoadMore` calls: one per bind by default, none per bind after a failure, one per tap, and none from a second tap or from passing null with no failure set. It should also check that a holder which showed a failure gets its spinner and loading text back.

@@ -2,11 +2,14 @@
  * Lists matches with a paging footer. A Match entry whose id is "loading_type" becomes a loading
  * row, one whose id is "no_more_data" becomes an end-of-list row, and every other entry is bound
  * by MatchListHolder2. Binding the loading row calls LoadMoreListener.onLoadMore, so bringing that
- * row on screen is what requests more data. Every bind of that row calls the listener again.
+ * row on screen is what requests more data. Every bind of that row calls the listener again, unless
+ * setLoadFailedHint has marked the last request as failed; the row then shows the given text and
+ * only a tap on it requests more data.
  */
 package com.fentedex.news.football.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private List<Match> matches;
     private Fragment fragment;
     private String tag;
+    // Text of the loading row after a failed request, null while the row loads normally.
+    private CharSequence loadFailedHint;
 
     public MatchListAdapter(Fragment fragment, List<Match> matches, LoadMoreListener listener,
                             String tag) {
@@ -33,6 +38,33 @@
         this.matches = matches;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Marks the last request for more data as failed. The loading row shows the hint and waits for
+     * a tap, which clears the failure and calls the listener again. Passing null withdraws the
+     * failure, so that binding the row requests data as usual; do this when reloading the list.
+     * Must not be called while the RecyclerView is computing a layout, so post the call when a
+     * request fails before onLoadMore has returned.
+     */
+    public void setLoadFailedHint(@Nullable CharSequence hint) {
+        // Without a failure to withdraw, a rebind would only cause an unwanted request.
+        if (hint == null && loadFailedHint == null) {
+            return;
+        }
+        loadFailedHint = hint;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void requestMore() {
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     @NonNull
@@ -53,12 +85,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the loading row, including a rebind of the same row, calls onLoadMore once;
-        // a null listener simply skips the request.
+        // Each bind of the loading row, including a rebind of the same row, calls onLoadMore once,
+        // except after a failure, when the row waits for a tap; a null listener simply skips the
+        // request.
         if (holder instanceof LoadingViewHolder) {
-            if (listener != null) {
-                listener.onLoadMore();
-
+            ((LoadingViewHolder) holder).bind();
+            if (loadFailedHint == null) {
+                requestMore();
             }
         }
         else if (holder instanceof MatchListHolder2) {
@@ -97,14 +130,35 @@
 
     final class LoadingViewHolder extends BaseViewHolder {
 
+        private final View loadIv;
+        private final TextView loadHint;
+
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            View loadIv = itemView.findViewById(R.id.loading);
-            TextView loadHint = itemView.findViewById(R.id.loading_hint);
-            // The hint is set once when the row is created; binding a loading row changes no
-            // views.
-            String hint = loadHint.getResources().getString(R.string.loading_more);
-            loadHint.setText(hint);
+            loadIv = itemView.findViewById(R.id.loading);
+            loadHint = itemView.findViewById(R.id.loading_hint);
+            itemView.setOnClickListener(v -> retry());
+        }
+
+        // Sets every view each time, because a row that showed a failure can be reused.
+        void bind() {
+            boolean failed = loadFailedHint != null;
+            loadIv.setVisibility(failed ? View.GONE : View.VISIBLE);
+            if (failed) {
+                loadHint.setText(loadFailedHint);
+            } else {
+                loadHint.setText(loadHint.getResources().getString(R.string.loading_more));
+            }
+            itemView.setClickable(failed);
+        }
+
+        private void retry() {
+            if (loadFailedHint == null) {
+                return;
+            }
+            loadFailedHint = null;
+            bind();
+            requestMore();
         }
     }
 
